Scanning a QR code that carries only "connectionid:host", with no port, fails today. No request is sent, and the game just gets an action-finished notice. Codes without a port should reach the host on the default HTTP port, so those servers can use the scan flow too.

ScanFinish builds loginUrl by calling result.split(":") three times and indexing [0], [1] and [2]. A code without a port has only two parts, so [2] throws ArrayIndexOutOfBoundsException. The outer catch prints the stack trace and calls listener.onActionFinish, and no ScanFinish request is ever sent. By then connectionid has already been overwritten with the first part. The port is therefore mandatory even though an HTTP URL can simply leave it out.

I split the string once and branch on the number of parts. With fewer than two parts the data is unusable. In that case I log the existing "qrcode data is error." message, call onActionFinish and return, which gives the same result the game gets today through the exception path. Otherwise I take the connection id and host, and I append ":" plus the port only when a third, non-empty part exists. I prefer leaving the port out of the URL to inventing a default port constant, because the HTTP stack already falls back to port 80 and the URL stays exact. Extra parts beyond the third are still ignored, as they are now.

Examples: "abc:10.0.0.5:8080" gives http://10.0.0.5:8080/ both before and after. "abc:10.0.0.5" currently ends in the exception, onActionFinish and no request. With the new lines it gives http://10.0.0.5/, the request is posted, and the reply is handled as usual. For "abc:10.0.0.5:", split drops the trailing empty string, so this also yields http://10.0.0.5/. "abc" still ends with onActionFinish and no request, but connectionid is no longer overwritten. The return inside the try is fine because the method is void.

The class header and the result parameter comment describe the format, so both must say the port is optional. A test should cover a two-part code and check that the request goes to the host with no port. It should cover a three-part code and check that the URL is unchanged. It should also check that a single-part code still produces exactly one onActionFinish.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-scan flow that links a Unity game to a plugin SDK. startScan opens CaptureActivity
  * with a listener. After a scan, when isAction is set and the plugin is found by reflection,
- * ScanFinish reads the code as "connectionid:host:port" and posts a ScanFinish request there. If
+ * ScanFinish reads the code as "connectionid:host:port", where ":port" may be left out to use
+ * the default HTTP port, and posts a ScanFinish request there. If
  * the server answers "1", the scanType in sdkinfo decides the next step: either log in and report
  * LoginOK, or log in, enter the game and pay. The connection id, URL, IMEI, scan type and pay
  * fields live in fields that these later asynchronous callbacks read. Progress reaches the game
@@ -186,7 +187,7 @@
      * 扫描二维码成功
      * @param custominfo 自定义信息
      * @param loginType  登陆渠道
-     * @param result     二维码信息 包含connectionid ip port
+     * @param result     二维码信息 包含connectionid ip port(port可省略)
      */
     private void ScanFinish(String custominfo, LoginParams.LoginType loginType, String result, boolean status, String userId, String token, Listener.GameListener listener) {
         // Stored statically so loginMethod can send the same phonemac value later.
@@ -194,8 +195,18 @@
         try {
             JSONObject scanFinishJson = new JSONObject();
             if(!TextUtils.isEmpty(result)) {
-                connectionid = result.split(":")[0];
-                loginUrl = "http://" + result.split(":")[1] + ":" + result.split(":")[2] + "/";
+                String[] parts = result.split(":");
+                if(parts.length < 2) {
+                    Log.d(SCAN_FINISH, "qrcode data is error.");
+                    if(listener != null) {
+                        listener.onActionFinish();
+                    }
+                    return;
+                }
+                connectionid = parts[0];
+                // The port is optional; without it the request goes to the default HTTP port.
+                String port = parts.length > 2 && !TextUtils.isEmpty(parts[2]) ? ":" + parts[2] : "";
+                loginUrl = "http://" + parts[1] + port + "/";
                 scanFinishJson.put("command", "ScanFinish");
                 scanFinishJson.put("phonemac", imei);
                 scanFinishJson.put("connectionid", connectionid);
